When a blocked stream has no message text from the server, the text we show can name the wrong cause. An error that arrives with HTTP status 401 and a device error code such as invalid_device_token tells the user that authorization is required, although we have a dedicated unknown-device message for that code. A 404 already yields to a recognized error code, but a 401 does not.

Please make a recognized error code decide the message over a 401 as well. A 401 without such a code must still show the authorization message, and 429 must keep its current precedence.

For a StreamError without usable message text, errorMessage picks a string resource through an ordered when, and the first matching branch wins. The branch for R.string.authorization_required matches on three things joined by "or": status HTTP_UNAUTHORIZED, the code invalid_access_token, and the code user_authentication_required. The branch for invalid_device_token and device_authentication_required comes directly after it. Any error with status 401 that reaches the authorization branch therefore stops there, and the device codes are never examined.

The cause is that a broad signal and two precise ones share one branch in the middle of the list. A 401 only says that the request was not authenticated, while an error code says what exactly was wrong. The code already respects this difference for HTTP_NOT_FOUND: that status is tested last, and its comment explains that a recognized error code takes precedence over the generic not-found text. The 401 test simply does not follow the same rule.

Take an error with status 401 and the code invalid_device_token. Under the present lines, the first condition of the authorization branch is true, so the result is R.string.authorization_required. The user is told to sign in, which probably does not help if the device is what the server rejected. Under the new lines, the authorization branch looks only at its two codes, neither is present, and the next branch returns R.string.unknown_device. An error with status 401 and pin_already_set changes in the same way, from the authorization text to R.string.pin_already_set.

A second input shows what must not move. An error with status 401 and no error code gives R.string.authorization_required today through the status test. With the new order it matches no code branch, reaches the else branch, and gets the same resource from the status lookup. The same holds for a 401 whose code is not one we recognize. Status 404 without a known code still ends at R.string.not_found.

I could move the whole authorization branch to the end of the list, codes included. That would also change the outcome for an error that carries both user_authentication_required and a device code, and nothing asks for that. Keeping the two codes where they are and taking out only the status limits the effect to errors where the 401 status was the sole reason for the authorization text.

I could also place the device branch above the authorization branch and leave the status there. That repairs invalid_device_token but not the later branches, such as the one for pin_already_set, and a code added below in the future would be hidden again. I prefer to put the 401 and 404 tests into a small private function, statusMessageId, which the else branch calls. The code list then contains only codes after its first branch, and a status that is meant as a fallback has an obvious place to go.

Status 429 is the deliberate exception. It is tested before every code in that list today and gives R.string.too_many_tries. I leave it first, because once requests are being refused for their number, waiting is the useful advice whatever code comes along. Without a remark, its position would look like the same mistake as the 401, so I state the reason in a comment there.

The null result needs care. The when ends in else -> null today, and the code after it uses a safe call to turn an id into text, so null means that nothing was recognized. statusMessageId returns Int? and gives null for any status other than 401 and 404. An error with status 500 and no known code therefore yields null as before, and the handling that follows is untouched. The two limit errors and a non-blank server message are decided earlier, so they are not affected either.

The comments have to follow the logic. The one above the authorization branch says that a 401 status leads to that message at this point, which becomes false. The 404 comment moves with its test and now covers both statuses. The documentation of errorMessage gains the order of precedence. The method's signature is unchanged, so callers need no adjustment. BlockingOverlayHolder reads blockingType from the idle state and probably displays this text, so the only thing anyone should notice is a more precise message for some 401 errors.

A test should pin down status 401 combined with invalid_device_token, device_authentication_required and pin_already_set, each expecting its own resource. It should also check that a bare 401 and a 401 with an unrecognized code still give the authorization text, and that invalid_access_token gives it under a different status. Finally, 404 should be checked with and without pin_already_set, and 429 with invalid_device_token should still give the too-many-tries text. All these errors need an empty or blank messageText, because otherwise the server's own text is returned before the mapping is reached.

@@ -113,8 +113,11 @@
         /**
          * For StreamError, the two limit errors are checked first, then a non-blank message text
          * from the server is used as is, and only after that is the error mapped to a string
-         * resource. For PlaybackError, the localized playback error text is followed by the code
-         * in parentheses, so code 5 ends in " (5)".
+         * resource. In that mapping status 429 comes first, then the recognized error codes, and
+         * the statuses 401 and 404 decide only when no code is recognized.
+         *
+         * For PlaybackError, the localized playback error text is followed by the code in
+         * parentheses, so code 5 ends in " (5)".
          */
         fun errorMessage(resources: Resources): String = when (this) {
             is StreamError -> {
@@ -130,6 +133,9 @@
                             when (error as Any) {
                                 is ApiError -> ({
                                     when {
+                                        // Status 429 deliberately wins over every error code:
+                                        // whatever the request was about, the user has to wait
+                                        // before trying again.
                                         error.hasStatus(429) -> R.string.too_many_tries
                                         error.hasError("invalid_code")
                                                 || error.hasError("invalid_confirmation_code") ->
@@ -150,12 +156,13 @@
                                                 || error.hasError("restricted_by_geo")
                                                 || error.hasError("restricted_by_ip") ->
                                             R.string.unavailable_in_your_country
-                                        // A 401 status, or an access-token or user-authentication
-                                        // error code, all lead to the same authorization message.
-                                        error.hasStatus(HttpURLConnection.HTTP_UNAUTHORIZED)
-                                                || error.hasError("invalid_access_token")
+                                        // Only the error codes are tested here. A bare 401 status
+                                        // gets the same message from statusMessageId.
+                                        error.hasError("invalid_access_token")
                                                 || error.hasError("user_authentication_required") ->
                                             R.string.authorization_required
+                                        // A 401 response can also name the device as the cause, so
+                                        // its status must not be tested above this branch.
                                         error.hasError("invalid_device_token")
                                                 || error.hasError("device_authentication_required") ->
                                             R.string.unknown_device
@@ -168,12 +175,9 @@
                                             R.string.cannot_delete_self_profile
                                         error.hasError("pin_already_set") ->
                                             R.string.pin_already_set
-                                        // Status 404 is tested last, so a recognized error code in
-                                        // a 404 response takes precedence over the generic
-                                        // not-found text.
-                                        error.hasStatus(HttpURLConnection.HTTP_NOT_FOUND) ->
-                                            R.string.not_found
-                                        else -> null
+                                        // No error code was recognized, so the HTTP status is the
+                                        // only hint left.
+                                        else -> statusMessageId(error)
                                     }
                                 })()
                                     ?.let { getString(it) }
@@ -187,6 +191,20 @@
             }
             is PlaybackError -> "${resources.getString(R.string.playback_error)} ($errorCode)"
         }
+
+        /**
+         * String resource for an error that is described only by its HTTP status, or null when the
+         * status has no message of its own. The statuses are tested after all error codes, so a
+         * recognized code in a 401 or 404 response takes precedence over the generic
+         * authorization and not-found texts.
+         */
+        private fun statusMessageId(error: ApiError): Int? = when {
+            error.hasStatus(HttpURLConnection.HTTP_UNAUTHORIZED) ->
+                R.string.authorization_required
+            error.hasStatus(HttpURLConnection.HTTP_NOT_FOUND) ->
+                R.string.not_found
+            else -> null
+        }
     }
 
     companion object {
